The save button on the change-withdrawal-password screen is always tappable. With empty fields, tapping it only produces a toast about the first missing field. Once a request is under way, nothing stops a second tap from sending the same change again while the first is still pending. The button should show whether the form can actually be submitted. It should be enabled only when all three password fields contain something and no save is in progress. It should become usable again once a failed or rejected attempt returns. The existing validation messages and request contents must stay as they are.

Today the screen wires a single click listener onto `mSaveNewPaypwd` in `initView` and does nothing else with the button. Its enabled state never changes. Every tap goes through `onClick`, which runs a chain of checks on the three `EditText` fields. The first failing check shows one toast. Only if all checks pass does `getSave` run, show the loading dialog and fire `UserApiClient.getChangePayPwd` with the MD5 hashes and type 2.

That gives two gaps. First, the user gets no hint that the form is incomplete until after tapping. With everything empty, a tap just shows "请输入原密码", and the user then works through the fields one toast at a time. Second, nothing records that a request is already in flight. The loading dialog probably blocks touches in most cases, but that depends on how `showDialogLoading` is built in the base class and still has to be checked. The activity itself has no guard. A fast double tap, or a programmatic `performClick`, can reach `getSave` twice and send two identical password changes. The second may then fail, because the old password no longer matches.

I want one piece of state to drive the button: whether the form is complete and no save is pending. I'll add a private `mSaving` flag and a small `updateSaveButtonState` method. That method sets `mSaveNewPaypwd` enabled exactly when `mSaving` is false and all three fields have non-zero length. A `hasText` helper checks length the same way the existing chain does, with `getText().length() != 0`. I deliberately don't trim there. The validation chain doesn't trim either, so a field with only spaces counts as filled in both places. The button state never disagrees with what a tap would actually do.

To keep the state current, `initView` registers one shared `TextWatcher` on all three fields. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks stay empty. `initView` then calls `updateSaveButtonState` once at the end, so the button starts disabled on an empty form. `TextWatcher` and `Editable` come from `android.text`, part of the platform the file already builds on, so two imports are all that's needed.

For the in-flight part, `getSave` sets `mSaving` to true right after `showDialogLoading()` and refreshes the button. Both callback paths undo it. In `onSuccess` the flag goes back to false right after `hideDialogLoading()`, before the status check. When status is zero the screen finishes anyway, so re-enabling a button on a closing activity is harmless. When status is non-zero the screen stays open, as the existing comment says, and the user needs the button back to retry. I'll extend that comment so it mentions the button. In `onError` the flag is reset after `super.onError` runs, and before the server message is shown through `showMsg`. So the default handling and the extra message stay in the same order as now.

I also add a guard at the top of the `user_save_new_paypwd` case in `onClick`: if `mSaving` is true it breaks out without validating. A disabled button ignores touches, but `performClick` still calls the listener on a disabled view, so the flag is the real guarantee against a second request. `super.onClick(v)` still runs first, as before, so the base class sees every click just as it does today.

I considered just disabling the button in `getSave` and re-enabling it in the callbacks, without watching the fields. That fixes the double-submit but not the "tap to find out what's missing" problem. It also needs its own enable/disable calls scattered across three places with no single rule. Computing the state from one method means the text watcher and the request lifecycle can't drift apart.

I also considered removing the empty-field toasts, since a disabled button mostly makes them unreachable. I'm leaving them. They cost nothing, they still cover `performClick` and any future caller that triggers the click directly, and the brief asks for the validation messages to stay as they are. The checks that still matter from a normal tap are unchanged: "不能输入原密码" when old and new are equal, and "密码前后输入不一致" on a mismatch. Both are reachable with all fields filled, which is exactly when the button is enabled.

Concretely: with all three fields empty, today the button looks active and a tap shows "请输入原密码". Afterwards it is disabled, and nothing happens until every field has at least one character. With old 123456, new 654321 and the repeat field empty, today a tap shows "请再次输入新密码". Afterwards the button stays disabled until the repeat field gets input. Once it holds 654320, the button enables and a tap still shows the mismatch toast without a request. With old 123456, new 654321 and repeat 654321, today two rapid taps can start two requests. Afterwards the first tap sets `mSaving`, the button greys out, and the second tap either never lands or hits the guard and breaks.

For edge cases: if the user edits a field while a request is pending, the watcher fires, but `mSaving` keeps the button disabled, so editing can't re-enable it mid-request. If the activity finishes on success, the reset in `onSuccess` runs before `finish()` and only touches views that still exist. Nothing else about the request changes. The DTO still gets trimmed MD5 hashes and type 2, the success message and `finish()` stay, and `createIntent` keeps its signature. The settings screen that opens this one with `startActivity(ChangeTakeMoneyPwdActivity.createIntent(this))` is unaffected. Whether the layout gives the button a visible disabled style is probably down to the default button drawable; that's worth a glance on a device.

A test should pin down several things. The button is disabled when the screen opens. It stays disabled while any one of the three fields is empty, and becomes enabled when all three have text. After a valid submit it is disabled, and a second `performClick` sends no second request. After an `onError` callback or a non-zero-status `onSuccess`, it is enabled again if the fields are still filled. Existing toast behaviour for equal old/new passwords and mismatched repeats should be asserted unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,21 @@
     @Bind(R.id.user_save_new_paypwd)
     Button mSaveNewPaypwd;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean mSaving;
+
     @Override
     public void onClick(View v) {
         // The base class receives the click before validation.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_save_new_paypwd:
+                // A request is already pending, so a second submit is ignored.
+                if (mSaving) {
+                    break;
+                }
                 // The first failing check decides the single toast. For example, old 123456, new
                 // 654321 and repeat 654320 pass every check up to the last one, then show the
                 // mismatch message without sending a request.
@@ -81,6 +92,8 @@
      */
     private void getSave() {
         showDialogLoading();
+        mSaving = true;
+        updateSaveButtonState();
         PayPwdDTO params = new PayPwdDTO();
         params.setOldPwd(MD5.getMd5(mPayOldpasswd.getText().toString().trim()));
         params.setNewPwd(MD5.getMd5(mPayNewpasswd.getText().toString().trim()));
@@ -91,8 +104,10 @@
             @Override
             public void onSuccess(Result result) {
                 hideDialogLoading();
-                // A non-zero status hides the dialog but keeps the screen open so the user can try
-                // again.
+                mSaving = false;
+                updateSaveButtonState();
+                // A non-zero status hides the dialog, re-enables the save button and keeps the
+                // screen open so the user can try again.
                 if (result.getStatus() == 0) {
                     showMsg("修改成功");
                     finish();
@@ -103,6 +118,8 @@
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
                 super.onError(errorCode, msg);
+                mSaving = false;
+                updateSaveButtonState();
                 // After the default error handling, msg is also shown through showMsg.
                 showMsg(msg);
             }
@@ -121,6 +138,38 @@
         // Only the save button is given this listener, so onClick's switch acts on that id alone.
         mSaveNewPaypwd.setOnClickListener(this);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mPayOldpasswd.addTextChangedListener(watcher);
+        mPayNewpasswd.addTextChangedListener(watcher);
+        mPayNewpasswdAgin.addTextChangedListener(watcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有正在提交的请求时，保存按钮才可用
+     */
+    private void updateSaveButtonState() {
+        mSaveNewPaypwd.setEnabled(!mSaving
+                && hasText(mPayOldpasswd)
+                && hasText(mPayNewpasswd)
+                && hasText(mPayNewpasswdAgin));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().length() != 0;
     }
 
     @Override
